The interactive multi-scale maxima tool hands each drag step's search to a worker thread and waits at most one second for it. That hand-off is unreliable. When the search finishes before the drag step starts waiting, the drag step still sits out the full second, which makes dragging sluggish on small images. A spurious wake-up can end the wait early and mark a healthy search as an error. The result arrays can also be read while the worker is still writing them. Each drag should return as soon as its own search ends and show only complete results.

Each drag step starts a local `MaximaThread` and then waits for it. It does this with `synchronized (t) { t.wait(timeLimit_milliseconds); }`, which relies on the JVM calling notifyAll on a thread object when that thread dies. That notification is sent once, at termination. If the worker has already finished when the drag step enters the synchronized block, nobody will notify again. The wait then runs its full 1000 milliseconds and only then does the drag step look at `t.xArr`.

On a small image, or with a short drag, the Difference-of-Gaussian search can easily finish within the gap between `t.start()` and the `wait` call. `acting` stays true for that whole second, so every drag event that arrives in the meantime is dropped. The tool feels stuck even though the answer is ready.

The opposite failure exists too. `Object.wait` may return spuriously, and the present code does not loop on the thread's state. After a spurious return, `t.isAlive()` is still true, the worker gets interrupted, and the drag shows the "Err" label for a search that was well within its limit.

The way the result travels back is also loose. The worker assigns `xArr` and `yArr` as two plain fields. It assigns each one with an empty array first and fills both afterwards through `convertArrayListOfXYPointsToFloatArrays`. The drag step reads them without any happens-before edge whenever the worker is still alive, which is exactly the timeout path.

Consider a worker that has already passed its `isInterrupted()` check at the end of `run` when the limit expires. The drag step can then see a non-null `xArr` whose entries are still zero, or whose `yArr` is still null. That gives a PointRoi full of points at the origin, or a NullPointerException in the event thread. The test `t.xArr == null` and the later use of `t.xArr`/`t.yArr` are also separate reads of fields that may change in between.

The fix for the waiting part is `t.join(timeLimit_milliseconds)`. The monitor-wait idiom already half-imitates join, but it lacks the two guarantees that matter here. `Thread.join(long)` checks `isAlive()` before waiting and loops on it, so it returns immediately for a thread that has already ended. It also keeps waiting for the rest of the time limit after a spurious wake-up.

A successful join also establishes happens-before with everything the worker wrote. I keep the existing `if (t.isAlive()) t.interrupt();` after the wait, because the timeout case is unchanged: a search still running is interrupted and stops at the next scale. In the `InterruptedException` branch I still interrupt the worker. I also restore the interrupt flag of the current thread, because swallowing it would hide the interruption from whoever owns the event thread.

For the result I replace the two public arrays with a single `volatile float[][] result`. The worker builds both coordinate arrays, fills them through the same conversion helper, and only then assigns the pair to `result` in one volatile write. A reader either sees null or sees two fully written arrays that belong together.

The drag step reads `t.result` exactly once into a local `xy` and uses that local for both the null test and the `PointRoi`. Nothing can change between the decision and the use. I considered keeping `xArr` and `yArr` and making both volatile. That still allows a reader to pair a new `xArr` with an old or null `yArr`, so one field holding both is the cleaner shape.

A worker that outlives its limit is abandoned while it is still running. DogDetection cannot be interrupted mid-scale, so it carries on until the current scale is done. Meanwhile it keeps reading the shared fields. The peak loop reads `voxelsize` on every distance calculation. A new press in that window can replace `voxelsize` with an array of a different length, two for a single plane or three for a stack, and can swap `rai` and `erai` as well.

Writes made before `t.start()` are safely visible to the worker, but later writes by the next press or drag are plain data races. The header comment already warns that the fields are shared by press, drag and the worker thread. So I capture final local copies before the class is declared: the image, its extended view, a clone of `voxelsize`, both scales and the threshold. The worker uses only those. The UI-side code keeps using the fields, so the label text stays exactly as it is, and the header comment and the `MaximaThread` comment are updated to say the worker works on its own copies.

Here is the drag from the existing example, (100,100) to (130,150). It gives minScale 3 and maxScale 5, so the worker runs the scale pairs 3 to about 4.24 and 4.24 to 5, then stops because 6 is not below 5. If that finishes before the drag step reaches its wait, the present code waits the full 1000 milliseconds and then shows the points. With join, the call returns at once with the same points and the same label "Multi-scale maxima(s=3.0..5.0, p=0.0)".

Now take a search that is still inside its first scale when the limit passes. Both versions interrupt it and show "Err " plus the label. The difference is that the new version can no longer hand back a half-filled pair if the worker was already publishing at that moment. `result` is either null or complete.

Edge cases: a worker that ends by throwing, for instance because the image dimensionality does not match the voxel size array, never assigns `result`. That still reads as failure, as before. A result published just after the single read is simply ignored, which matches the timeout semantics. A worker interrupted after passing the final check may still publish, but only into its own object, which nobody reads any more.

The duplicate-distance logic, the scale stepping by the square root of 2, the MINIMA extrema type and `subList(0, found)` are untouched apart from using the copied inputs. The points found for a given drag are therefore identical.

The test in the program only constructs the tool and calls `run("")`, which these changes do not affect. A useful additional test would drive `mouseDragged` on a tiny synthetic image with a single bright spot. It should assert that the call returns well under the time limit and that the selection is a PointRoi with one point. A second test would run a worker to completion and check that `result` holds two arrays of equal length.

@@ -4,8 +4,9 @@
  * makes a float copy with mirrored borders. Each drag step reads the cursor, draws a guide line,
  * derives the smaller and larger scale, and runs a difference-of-Gaussian search in a worker
  * thread that is given at most one second. Release repeats the drag step and clears the overlay.
- * The fields are shared by press, drag and the worker thread, so a press must come before any
- * drag.
+ * The fields are set by press and drag, so a press must come before any drag; each worker thread
+ * works on its own copies of them, taken when its drag step starts, so an abandoned worker never
+ * mixes the inputs of a later press or drag into its search.
  */
 package de.rensania.scf.rhaase.fiji.ui.plugin;
 
@@ -118,19 +119,30 @@
         minScale = Math.min(distanceX, distanceY);
         maxScale = Math.max(distanceX, distanceY);
 
-        // Worker that collects the spots. xArr stays null unless run finishes without
-        // interruption, and the caller reads that as failure.
+        // The worker gets its own copies of the inputs. A worker that outlives its time limit keeps
+        // running until its current scale is done, and it must not pick up the voxel size or image
+        // of a later press, or the scales of a later drag step, while it does.
+        final Img<FloatType> image = rai;
+        final ExtendedRandomAccessibleInterval<FloatType, Img<FloatType>> extendedImage = erai;
+        final double[] spacing = voxelsize.clone();
+        final double smallestScale = minScale;
+        final double largestScale = maxScale;
+        final double threshold = noiseThreshold;
+
+        // Worker that collects the spots. result stays null unless run finishes without
+        // interruption, and the caller reads that as failure. Both coordinate arrays are filled
+        // before they are published together through the one volatile field, so the caller never
+        // sees a half-written or mismatched pair.
         class MaximaThread extends Thread {
-            public float[] xArr = null;
-            public float[] yArr = null;
+            public volatile float[][] result = null;
 
             @Override
             public void run() {
                 ArrayList<net.imglib2.Point> points = new ArrayList<net.imglib2.Point>();
                 // Minima of the Difference of Gaussian between each scale and the next, a factor
                 // of the square root of 2 apart, are bright spots.
-                for (double scale = minScale; scale < maxScale && !isInterrupted(); scale *= Math.sqrt(2)) {
-                    DogDetection<FloatType> dd = new DogDetection<FloatType>(erai, rai, voxelsize, scale, Math.min(scale * Math.sqrt(2), maxScale), DogDetection.ExtremaType.MINIMA, noiseThreshold, true);
+                for (double scale = smallestScale; scale < largestScale && !isInterrupted(); scale *= Math.sqrt(2)) {
+                    DogDetection<FloatType> dd = new DogDetection<FloatType>(extendedImage, image, spacing, scale, Math.min(scale * Math.sqrt(2), largestScale), DogDetection.ExtremaType.MINIMA, threshold, true);
                     // Only points from earlier, smaller scales are compared, so two peaks of the
                     // same scale are both kept.
                     int found = points.size();
@@ -139,8 +151,8 @@
                         boolean foundBefore = false;
                         for (net.imglib2.Point point : points.subList(0, found)) {
                             double distance = 0;
-                            for (int d = 0; d < voxelsize.length; d++)
-                                distance += Math.pow((peak.getDoublePosition(d) - point.getDoublePosition(d)) * voxelsize[d], 2);
+                            for (int d = 0; d < spacing.length; d++)
+                                distance += Math.pow((peak.getDoublePosition(d) - point.getDoublePosition(d)) * spacing[d], 2);
                             // The OR keeps the flag set once any earlier point lies within this
                             // scale.
                             foundBefore |= Math.sqrt(distance) < scale;
@@ -149,11 +161,12 @@
                             points.add(peak);
                     }
                 }
-                // An interrupted search leaves xArr null, so a partial list is never shown.
+                // An interrupted search leaves result null, so a partial list is never shown. The
+                // arrays are filled completely before result is set.
                 if (!isInterrupted()) {
-                    xArr = new float[points.size()];
-                    yArr = new float[points.size()];
-                    DifferenceOfGaussianBasedLabelingPlugin.convertArrayListOfXYPointsToFloatArrays(points, new float[][]{xArr, yArr});
+                    float[][] xy = new float[][]{new float[points.size()], new float[points.size()]};
+                    DifferenceOfGaussianBasedLabelingPlugin.convertArrayListOfXYPointsToFloatArrays(points, xy);
+                    result = xy;
                 }
             }
         }
@@ -161,26 +174,29 @@
         MaximaThread t = new MaximaThread();
         t.start();
         try {
-            // Waiting on the thread object returns when the thread ends or the time limit passes,
-            // whichever comes first.
-            synchronized (t) {
-                t.wait(timeLimit_milliseconds);
-            }
+            // join returns as soon as the thread ends or the time limit passes, whichever comes
+            // first, also when the thread has already ended before the wait begins, and it does
+            // not return early on a spurious wake-up.
+            t.join(timeLimit_milliseconds);
         } catch (InterruptedException e1) {
             t.interrupt();
+            // The drag step itself was interrupted; the flag is restored for the caller.
+            Thread.currentThread().interrupt();
         }
         // A search still running after the limit is interrupted; it stops at the next scale.
         if (t.isAlive())
             t.interrupt();
+        // The result is read once, so the test and the use below see the same arrays.
+        float[][] xy = t.result;
 
         String label = "Multi-scale maxima(s=" + minScale + ".." + maxScale + ", p=" + noiseThreshold + ")";
-        // A null xArr means the search timed out or was interrupted: the label gets an "Err"
+        // A null result means the search timed out or was interrupted: the label gets an "Err"
         // prefix and the selection is removed.
-        if (t.xArr == null) {
+        if (xy == null) {
             GeometryVisualisationUtilities.fixRoiAsOverlay(new TextRoi(p.getX(), p.getY() - 15, "Err " + label), imp, Color.cyan);
             imp.killRoi();
         } else {
-            imp.setRoi(new PointRoi(t.xArr, t.yArr));
+            imp.setRoi(new PointRoi(xy[0], xy[1]));
             GeometryVisualisationUtilities.fixRoiAsOverlay(new TextRoi(p.getX(), p.getY() - 15, label), imp, Color.cyan);
         }
         acting = false;
